The feedback builder already reserves spots in the feedback URL for an inner version, a server address, a user name, a source and a device id, but a caller has no way to fill any of them. Those values are always null, so they never reach the feedback page. That makes reports hard to tell apart by user, device or entry point. The builder should let callers set each of these five values in the same chained style as the existing setters. Each one stays optional, and leaving it unset must behave exactly as it does today.

The builder keeps nine string fields, and build() copies most of them into a HashMap that FeedBackUtils.buildFeedBackUrl turns into the feedback URL. The keys are appver, innerver, serverAddr, userName, deviceid, source, for and channel. Only appVer, channel and forType have public setters, along with the packageName, listener and style settings. The private fields innerVer, serverAddr, userName, source and deviceId are declared null and nothing in the class ever assigns them. Each build() still puts them into the map, and per the comment in build() buildFeedBackUrl drops null entries, so these five keys never reach the URL.

The cause is a missing public surface, not broken logic. The plumbing in build() is already there and already right. The keys are fixed, and the null-dropping behaviour already makes them optional. What is missing is the entry point. So the fix is small and sits in the builder's own job: one chained setter per field, following the exact shape of setAppVer and setChannel. Each takes a String, assigns the field and returns this.

I considered one alternative the code seems to invite: a single method that takes a map of extra parameters and merges it into params. I am not doing that. It would let callers add arbitrary keys to a URL whose shape a server relies on. It would also raise the question of whether a caller-supplied appver or for may override the required values. The five keys are already named in build(), so named setters keep the URL's key set exactly as it is today. Callers also get compile-time names instead of string keys they could misspell.

I also thought about giving the new fields the same treatment as channel, where a null becomes a single space. I am leaving them alone. build() only does that for channel and for, and the comment there calls it out as a deliberate special case. Turning a missing user name or device id into a space would put junk into reports. It would also change the URL for every existing caller, who today sends no such keys at all. Unset must stay unset.

Names matter here because callers will type them. I am using setInnerVer, setServerAddr, setUserName, setSource and setDeviceId. They follow the field names and the existing setAppVer/setForType pattern, not the URL keys, the same way setForType writes the key for. The javadoc on each follows the file's convention. It has a short Chinese line saying what the value is and that it is optional, plus @param and @return tags.

I am placing each setter near the one it relates to, so the class reads in a sensible order. setInnerVer sits right after setAppVer, since they are both version values. setSource goes after setChannel, because both describe where the user came from. setUserName and setDeviceId follow setForType. setServerAddr goes last, after setPackageName, because it is about the target rather than the reporter.

No existing call changes meaning. Two callers build with setListener on a fresh builder. Another chains setAppVer("V1.0"), setForType("fund"), setStyle(new ActivityStyle()), then build().show(app). None of them touches the new setters, so the fields stay null, and build() produces the same map and the same launcher it does now. Under the current lines, that chained example gives a map in which appver is "V1.0", for is "fund", channel is " ", and innerver, serverAddr, userName, deviceid and source are null. Because the style is an ActivityStyle, styleType becomes 2. Under the new lines, that same call chain gives exactly the same map and launcher.

Now take the same chain with setDeviceId("abc123") and setUserName("tester") added. Today there is no such method, so the code does not compile. With the change, the map's deviceid entry is "abc123" and its userName entry is "tester" instead of null. Per the existing comment, those two keys are then no longer dropped, so they become part of feedBackUrl. Everything else stays as in the first example.

The edge cases are simple. Calling a setter twice keeps the last value, like every other setter here. Passing null explicitly puts the builder back to today's behaviour for that key, which is a useful way to clear a value on a reused builder. An empty string is passed through untouched. Whether buildFeedBackUrl treats "" differently from a real value is a question for that utility; the builder makes no new decision about it. None of the new values take part in the required-parameter check. That check in build() still throws only when appVer or forType is null, with the same message.

serverAddr needs one extra thought. build() puts it under the key serverAddr alongside the others, and FeedBackUtils probably uses that entry in some special way when it assembles the URL. I am not changing how the value is stored or keyed. The setter only lets the caller supply what build() was already prepared to pass along. Whatever buildFeedBackUrl does with that entry still needs checking, but it is outside this builder and unaffected.

Two comments need touching so they stay true. The file header says the collected parameters are encoded into the URL. I am expanding it to name the optional inner version, server address, user name, source and device id, so a reader knows they are settable. In build(), the comment above the map says only non-null fields reach the URL. That is still correct, but I am adding that each optional field comes from its setter and stays out when unset. The class javadoc also gains a line stating that appVer and forType are required and everything else is optional. That matches the check at the top of build().

Nothing in the Dialog branch depends on these fields. The listener, packageName and viewStyle handling stays as it is, and so does the type 1 default for other FeedBackStyle subclasses. The new setters are final, like the existing ones, and the class itself is final, so there is no subclass to worry about.

A test should pin down two things. First, a builder with only appVer and forType set yields a feedBackUrl that does not mention innerver, userName, deviceid, source or serverAddr, which guards the unset-stays-unset promise. Second, after calling each new setter with a distinct value, the URL carries each value under its existing key. That catches any mix-up between fields, such as setSource writing deviceId. A third case should set a value and then null and check that the key disappears again. The existing test that builds with an ActivityStyle and calls show needs no change.

@@ -1,6 +1,7 @@
 /*
  * Collects settings with chained setters and turns them into a FeedBackLauncher in build(). build
- * checks the required values, encodes the collected parameters into the feedback URL through
+ * checks the required values, encodes the collected parameters (including the optional inner
+ * version, server address, user name, source and device id) into the feedback URL through
  * FeedBackUtils, and picks the launch style from the style object. A Dialog or absent style also
  * copies the listener, package name and optional view style.
  */
@@ -10,6 +11,7 @@
 
 /**
  * <p>此类用于构建一个反馈窗口类{@link FeedBackLauncher}。
+ * <p>appVer 与 forType 为必选项，其余参数均可不设置。
  *
  */
 public final class FeedBackBuilder {
@@ -50,7 +52,8 @@
 		FeedBackLauncher launcher = new FeedBackLauncher();
 
 		// buildFeedBackUrl drops entries whose value is null, so only non-null fields reach the
-		// URL.
+		// URL. innerVer, serverAddr, userName, deviceId and source come from their optional
+		// setters and stay out of the URL when unset.
 		HashMap<String,String> params = new HashMap<String, String>();
         params.put("appver", appVer);
         params.put("innerver", innerVer);
@@ -132,6 +135,16 @@
 	}
 
 	/**
+	 * <p>设置内部版本号，可以不设置。
+	 * @param innerVer innerver号
+	 * @return FeedBackBuilder
+	 */
+	public final FeedBackBuilder setInnerVer(String innerVer) {
+		this.innerVer = innerVer;
+		return this;
+	}
+
+	/**
 	 * <p>设置渠道号，可以不设置。
 	 * @param channel channel
 	 * @return FeedBackBuilder
@@ -141,6 +154,16 @@
 		return this;
 	}
 
+	/**
+	 * <p>设置来源，可以不设置。
+	 * @param source source
+	 * @return FeedBackBuilder
+	 */
+	public final FeedBackBuilder setSource(String source) {
+		this.source = source;
+		return this;
+	}
+
 	/**<p>设置对象，必选项。
 	 * @param forType For
 	 * @return FeedBackBuilder
@@ -151,6 +174,26 @@
 	}
 
 	/**
+	 * <p>设置用户名，可以不设置。
+	 * @param userName userName
+	 * @return FeedBackBuilder
+	 */
+	public final FeedBackBuilder setUserName(String userName) {
+		this.userName = userName;
+		return this;
+	}
+
+	/**
+	 * <p>设置设备号，可以不设置。
+	 * @param deviceId deviceid
+	 * @return FeedBackBuilder
+	 */
+	public final FeedBackBuilder setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+		return this;
+	}
+
+	/**
 	 * <p>设置在市场中打开的应用包名，Dialog样式时为必选项。
 	 * @param packageName
 	 * @return FeedBackBuilder
@@ -159,4 +202,14 @@
 		this.packageName = packageName;
 		return this;
 	}
+
+	/**
+	 * <p>设置服务器地址，可以不设置。
+	 * @param serverAddr serverAddr
+	 * @return FeedBackBuilder
+	 */
+	public final FeedBackBuilder setServerAddr(String serverAddr) {
+		this.serverAddr = serverAddr;
+		return this;
+	}
 }
